The package object factory always resolves Java classes through the current thread's context class loader. In application servers, plugin hosts or worker threads, that loader is often not the one that holds the mapped model classes. Lookups then fail silently and the factory returns null, even though the mapping is correct. Callers need a way to tell the factory which class loader to use, either when they construct it or afterwards. When no loader is given, lookups should keep using the context class loader exactly as they do now.

Today `getJavaClass(String)` splits the requested database name into a namespace and a simple class name. It looks up the Java package prefixes recorded for that namespace and tries each prefix plus the simple name. Every attempt goes through `Thread.currentThread().getContextClassLoader().loadClass(...)`. If none succeeds, it tries the name as given through the same loader and returns null. Every failure is swallowed, including Errors, so the caller only ever sees a null result.

That design ties the outcome of every lookup to whichever thread happens to call it. The context class loader is ambient state. In a container it can be the container's loader rather than the application's. In a thread pool it can be whatever the pool's creator had. On some threads it is null, which here turns into a NullPointerException, is caught, and ends as null. Take "App.Model.Person" mapped to the prefix "org.sample.". When org.sample.Person is only visible to a child loader that is not the context loader, the current code returns null. With a configured loader that can see the class, the same call returns org.sample.Person. The mapping tables are right in both cases; only the loader differs.

The fix belongs in this class, because this class is the one that turns names into `Class<?>` objects. I will add a private field holding an optional class loader. It defaults to null, and null means "use the thread's context class loader at lookup time". That keeps the current behaviour for every existing caller. `MtDatabase` builds the factory with the no-argument constructor, and the tests use the string-pair constructor. None of them would see a difference.

Callers reach the field in two ways. One is a public setter and getter pair. The other is a three-argument constructor that takes the Java package, the namespace and the loader. It delegates to the existing two-argument constructor and then stores the loader. I am deliberately not adding a `(HashMap, ClassLoader)` constructor. Together with the existing `(String, String)` constructor, a call such as `new MtPackageObjectFactory(null, null)` would become ambiguous and stop compiling for any code that passes two nulls today. The setter covers the map-based case without that risk.

I am naming the accessors `setJavaClassLoader` and `getJavaClassLoader` rather than the more generic `setClassLoader`. This class extends `MtDynamicObjectFactory`, and the superclass probably does not declare a method of the generic name. I would rather not risk an accidental override or clash. The "Java" prefix also matches how the class already talks about `getJavaClass` and the Java package map.

Both load sites in `getJavaClass(String)` move to one private helper, `loadJavaClass`. It reads the field once into a local. If that local is null it takes the context class loader, and then it calls `loadClass`. Reading the field once means a concurrent `setJavaClassLoader` cannot switch loaders halfway through one call. I am not making the field volatile. The factory's other state, the two hash maps, is not synchronized either, so configuring the loader before the factory is shared follows the class's existing pattern.

The helper declares `ClassNotFoundException` and lets everything else propagate. The callers keep their `catch (Error | Exception err)` blocks unchanged. Because of that, the loop still moves on to the next prefix on any failure. A null context loader with no configured loader still produces an exception that is caught and ends as null. I am not adding a fallback to the factory's own defining loader. That would change results for callers who have not asked for anything, and the task is only about letting them choose.

The Javadoc of `getJavaClass(String)` currently says lookups use the current thread's context class loader. That becomes false once a loader can be set, so it has to say the configured loader is used, and the context loader only when none is set. `getJavaClass(MtContext, int)` simply delegates to the string overload, so it picks up the new loader without any change. `getDatabaseClass` and `setSearchMaps` never load classes and stay as they are. `toString` also stays as it is, so its output text does not change.

There are a few edge cases. Passing null to the setter or to the new constructor restores the default behaviour rather than breaking lookups, and the Javadoc of both says so. The order of candidates does not change: mapped prefixes first, most recently added first, then the raw name. So with the default mapping, "MtClass" is still tried as "MtClass" and then as "com.ralrafen.reflect.MtClass", just through the chosen loader. A configured loader that cannot see `com.ralrafen.reflect` would make root-namespace lookups fail. That follows from the caller's own choice, and normal parent delegation usually prevents it.

A test should pin down three things. First, with no loader set, `getJavaClass("Shop.Model.Person")` still returns the fixture class. Second, setting a loader that refuses every class makes the same call return null, which proves the configured loader is really consulted instead of the context one. Third, setting the loader back to null restores the original result, and the three-argument constructor behaves like the two-argument one plus the loader, for example by returning the loader from `getJavaClassLoader`.

@@ -18,6 +18,11 @@
      * Associate Java package names to Matisse namespace entries.
      */
     private final HashMap<String, String> javaNamespaceMap = new HashMap<String, String>();
+    /**
+     * Class loader used to resolve Java classes, or {@code null} to use the
+     * current thread's context class loader at each lookup.
+     */
+    private ClassLoader javaClassLoader = null;
 
     /**
      * The no-arguments constructor of the {@code MtPackageObjectFactory},
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Creates a <code>MtPackageObjectFactory</code> like
+     * {@link #MtPackageObjectFactory(String, String)} that resolves the
+     * mapped Java classes through the specified class loader.
+     *
+     * @param javaPkgName the Java package name.
+     * @param mtNamespace the Database schema namespace string value or
+     * {@code NULL} for the root namespace.
+     * @param loader the class loader used to resolve Java classes, or
+     * {@code null} to use the current thread's context class loader.
+     */
+    public MtPackageObjectFactory(String javaPkgName, String mtNamespace, ClassLoader loader) {
+        this(javaPkgName, mtNamespace);
+        this.javaClassLoader = loader;
+    }
+
+    /**
      * Create a <code>MtPackageObjectFactory</code> based on a
      * {@link HashMap} where the key is the Java package name and the
      * value is the MtClass namespace. 
@@ -62,6 +83,27 @@
     public MtPackageObjectFactory(HashMap<String, String> namespaceMap) {
         this();
         setSearchMaps(namespaceMap);
+    }
+
+    /**
+     * Sets the class loader used by {@link #getJavaClass(String)} to resolve
+     * the mapped Java classes.
+     *
+     * @param loader the class loader to use, or {@code null} to use the
+     * current thread's context class loader at each lookup.
+     */
+    public void setJavaClassLoader(ClassLoader loader) {
+        this.javaClassLoader = loader;
+    }
+
+    /**
+     * Returns the class loader set for this factory.
+     *
+     * @return the configured class loader, or {@code null} when the current
+     * thread's context class loader is used.
+     */
+    public ClassLoader getJavaClassLoader() {
+        return javaClassLoader;
     }
 
     /**
@@ -125,8 +167,9 @@
      * instance if found and {@code null} otherwise.
      * <p/>
      * Each Java package prefix mapped to the name's namespace is tried in turn
-     * with the simple class name, then the name itself, using the current
-     * thread's context class loader.
+     * with the simple class name, then the name itself, using the class loader
+     * set for this factory or, when none is set, the current thread's context
+     * class loader.
      *
      * @param javaName a {@code String} instance containing the fully qualified
      * class name.
@@ -153,18 +196,29 @@
             // swallowed so the next candidate is tried.
             for (ndx = 0; ndx < packagePrefix.length; ndx++) {
                 try {
-                    return Thread.currentThread().getContextClassLoader().loadClass(packagePrefix[ndx] +
-                            className);
+                    return loadJavaClass(packagePrefix[ndx] + className);
                 } catch (Error | Exception err) {
                 }
             }
         }
         try {
             // Falls back to the name as given; null means no candidate could be loaded.
-            return Thread.currentThread().getContextClassLoader().loadClass(javaName);
+            return loadJavaClass(javaName);
         } catch (Error | Exception err) {
         }
         return null;
+    }
+
+    /**
+     * Loads a class through the configured class loader, or through the
+     * current thread's context class loader when none is configured.
+     */
+    private Class<?> loadJavaClass(String name) throws ClassNotFoundException {
+        ClassLoader loader = javaClassLoader;
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return loader.loadClass(name);
     }
 
     /**
